The photo-identification instruction step lets the user tap start the moment it opens, even when the lower instructions are still below the edge of a small screen. People can then begin the check without having seen that only one person may be in the shot.

Make the start button unavailable until the end of the instruction list has been on screen. Where the whole list fits, it should be available as soon as the list appears. Once unlocked it must stay unlocked, including after the screen is recreated, and no screen size or font size may leave the user stuck.

Today the start button gets its debounced listener while the view is being set up, and nothing ties it to the list. The three items, LIGHT, GLASSES and ONE_USER, are submitted to the adapter and that is the end of the list's involvement. Whether the user has seen the last item makes no difference: a tap runs PhotoInstructionClickAction with this fragment straight away.

That matters because the list is a scrolling one and its items are ordered. On a short display, or with a large font, ONE_USER is the item most likely to start below the edge, and nothing tells the user it is there. The fix belongs in this fragment, since it owns both the list and the button. PhotoInstructionClickAction takes the fragment in its constructor and PhotoInstructionFragmentBase casts itself to this class; neither needs to know about the new rule, so I keep the listener and the hand-off exactly as they are and control only whether the button is enabled.

The main choice is what counts as seen. The obvious test is whether the last item is completely visible, but that has a nasty hole: if one item is taller than the list's own area, it is never completely visible and the button never unlocks. This step also swallows back presses, so such a user would probably have no way forward or back. I therefore ask whether the end of the list has been reached: the last visible position equals the last adapter position, and the list cannot scroll any further down. An oversized last item satisfies that once its bottom edge comes into view.

I check the position as well as the scroll limit because an empty or not yet laid out list also cannot scroll down. Without the position test, such a list would unlock the button before anything is shown. With no items the last position works out as -1, which I reject explicitly, because the layout manager also reports -1 when it finds no visible item and the two would otherwise match.

The check has to run at two kinds of moment. Scrolling is covered by a scroll listener. Layout needs its own listener, because a list that fits entirely never scrolls, and a list that grows taller later may bring its end into view without the user moving it. RecyclerView does call the scroll callback after some layouts, but only when the range of visible items changes; an item going from partly to wholly visible leaves that range alone. Relying on it could strand the user on a resized window, so I listen for layout changes directly.

Take a tall screen where all three items fit. At present the button is tappable at once. With the new rule it starts disabled, the first layout reports last visible position 2 against a last adapter position of 2, scrolling down is impossible, and the button becomes enabled in that same pass. Now take a short screen where only LIGHT and GLASSES fit. At present the button is just as tappable. With the new rule the last visible position is 1, so it stays disabled; when ONE_USER first peeks in, the position becomes 2 but the list can still scroll, so it remains disabled until the bottom is reached.

Unlocking is one-way. A boolean on the fragment records it, so scrolling back up does not lock the button again, and the same fragment instance keeps it if only its view is rebuilt. For a recreated instance I write the value in onSaveInstanceState and read it back in onCreate, with a missing bundle meaning not seen. The button takes its initial state from that boolean each time the view is set up, and the listeners are not attached at all when the end has already been reached.

Two things outside this class still have to be checked. The button's style should have a distinct disabled look, otherwise it will seem to ignore taps. And if the layout places the list inside another scrolling container, the list is probably laid out at full height and the button unlocks immediately, which is today's behaviour and not a trap.

A test should pin down the cases where the outcomes differ: a list that fits enables the button after the first layout; a constrained height leaves it disabled until scrolled to the bottom; scrolling back up keeps it enabled; recreation after unlocking keeps it enabled, while recreation before unlocking does not grant it early. I would add one with a list area shorter than the last item, because that is the case a stricter visibility rule would get wrong. A tap after unlocking should still reach PhotoInstructionClickAction.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding step with the photo-identification instructions. It blocks back navigation,
  * sets the toolbar through the activity-scoped view model, and fills a vertical list with three
- * fixed instruction items. Tapping the start button hands off to PhotoInstructionClickAction. The
- * toolbar settings are written to state owned by the activity, not by this fragment.
+ * fixed instruction items. The start button stays disabled until the end of that list has been on
+ * screen; tapping it then hands off to PhotoInstructionClickAction. The toolbar settings are written
+ * to state owned by the activity, not by this fragment.
  */
 package ua.dorraren.mobile.app.ui.onboarding_new_gen.fragments.customer_identification
 
@@ -11,6 +12,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.OnboardingPhotoInstructionBinding
 import app.logging.Logger2
 import onboarding.PhotoInstructionAdapter
@@ -34,8 +36,12 @@
      */
     private val binding: OnboardingPhotoInstructionBinding? by ViewBindingProperty(OnboardingPhotoInstructionBinding::class.java, this)
 
+    // Becomes true once the end of the instruction list has been on screen, and never goes back.
+    private var allInstructionsSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        allInstructionsSeen = savedInstanceState?.getBoolean(KEY_ALL_INSTRUCTIONS_SEEN) ?: false
 
         // Swallows back presses so the user cannot leave this step.
         requireActivity().onBackPressedDispatcher.addCallback(this) { }.isEnabled = true
@@ -63,6 +69,12 @@
         // The start button passes through a debounced listener, and the click action receives this
         // fragment.
         binding.btnStartLiveness.setDebouncedClickListener { PhotoInstructionClickAction(this).invoke(it) }
+        binding.btnStartLiveness.isEnabled = allInstructionsSeen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_INSTRUCTIONS_SEEN, allInstructionsSeen)
     }
 
     private fun setupRecycler(binding: OnboardingPhotoInstructionBinding) {
@@ -80,5 +92,41 @@
                 OnboardingNGPhotoInstructionItem(PhotoInstructionType.GLASSES),
                 OnboardingNGPhotoInstructionItem(PhotoInstructionType.ONE_USER))
         )
+
+        if (!allInstructionsSeen) {
+            watchForListEnd(binding)
+        }
+    }
+
+    private fun watchForListEnd(binding: OnboardingPhotoInstructionBinding) {
+        binding.rvPhotoInstruction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                unlockStartAtListEnd(binding)
+            }
+        })
+        // A list that fits, or that grows taller later, shows its end without being scrolled.
+        binding.rvPhotoInstruction.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            unlockStartAtListEnd(binding)
+        }
+    }
+
+    private fun unlockStartAtListEnd(binding: OnboardingPhotoInstructionBinding) {
+        if (allInstructionsSeen || !isListEndShown(binding.rvPhotoInstruction)) return
+        allInstructionsSeen = true
+        binding.btnStartLiveness.isEnabled = true
+    }
+
+    // Does not ask for the last item to be completely visible: an item taller than the list never
+    // is, and the user would be stuck on this step.
+    private fun isListEndShown(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        return lastPosition >= 0 &&
+            layoutManager.findLastVisibleItemPosition() == lastPosition &&
+            !list.canScrollVertically(1)
+    }
+
+    private companion object {
+        const val KEY_ALL_INSTRUCTIONS_SEEN = "all_instructions_seen"
     }
 }
